Every time a model is set on the line graph, the start divider is resized only after the list has already been laid out, which triggers another layout. Graphs are rebound often, so binding a model should settle the divider's width within the first layout, with the same final appearance.

Today applyLayout sets the width of graphBottomDividerLineStart from model.startPaddingDp and assigns layoutParams back. applyLayout runs only once the list has been laid out. Assigning layoutParams always calls requestLayout, even when the width is the value it already had. The view therefore finishes one layout pass with the divider at its previous width, and then has to measure and lay out again for the divider.

Nothing about the divider needs that delay. Its width depends only on startPaddingDp, which bindModel already has, while canScrollHorizontally does need a laid-out list. I will size the divider in bindModel, just before the new LineGraphAdapter is installed. Swapping the adapter requests a layout anyway, so the divider's request joins that pass. The alternative is to leave the code in applyLayout and skip the assignment when the width is unchanged. That would help repeated models with equal padding, but the first model and any change of padding would still cost the late request.

Take startPaddingDp = 16 on a screen where that is 32 pixels. Under the present lines, the first pass uses the divider's old width, then applyLayout sets 32 and requests another layout. Setting a second model with 16 requests that extra layout again, although 32 is already in place. Under the new lines, the width is 32 before the first pass in both cases, and applyLayout no longer touches the divider. For a graph wide enough to scroll, the jump to the last column probably requests a layout of its own, so the full saving goes to graphs whose columns all fit.

The scroll checks keep their place in applyLayout, and they now run against a layout that already includes the final divider width. The header comment credits applyLayout with sizing the divider, so it has to change too. A test should set a model and check the divider's layoutParams.width immediately, before any posted callback runs, then set a model with a different startPaddingDp and check that the width follows. It should also check that a graph that fits requests no further layout from the callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling column graph with a vertical scale beside it. setModel stores the
  * model, gives each column a click action that selects it in the adapter, and calls bindModel.
- * bindModel binds the scale, installs a fresh LineGraphAdapter with the model's columns and start
- * padding, then posts applyLayout. Once the list is laid out, applyLayout sizes the start divider
- * and keeps one replaceable scroll listener. That listener shows the left and right edge overlays
- * only while columns lie beyond that side.
+ * bindModel binds the scale, sizes the start divider, installs a fresh LineGraphAdapter with the
+ * model's columns and start padding, then posts applyLayout. Once the list is laid out, applyLayout
+ * keeps one replaceable scroll listener. That listener shows the left and right edge overlays only
+ * while columns lie beyond that side.
  */
 package by.av.client.core.ui.view.line_graph
 
@@ -88,6 +88,12 @@
         val model = model!!
 
         model.scale?.let { binding?.verticalScale?.bindScale(it) }
+        // Sized before the list is laid out, so it shares the layout pass the new adapter requests
+        binding?.graphBottomDividerLineStart?.apply {
+            val params = layoutParams
+            params.width = dpToPx(model.startPaddingDp)
+            layoutParams = params
+        }
         binding?.graphColumnList?.adapter = LineGraphAdapter()
         binding?.graphColumnList?.apply {
             setPadding(
@@ -108,12 +114,6 @@
      * Runs from the posted callback, after the list has been measured with its new columns.
      */
     private fun applyLayout(view: LineGraphView, model: LineGraphDisplayModel) {
-        view.binding?.graphBottomDividerLineStart?.apply {
-            val params = layoutParams
-            params.width = dpToPx(model.startPaddingDp)
-            layoutParams = params
-        }
-
         binding?.graphColumnList?.let {
             val canScrollEnd = it.canScrollHorizontally(1)
             val canScrollStart = it.canScrollHorizontally(-1)
